The download list can only redraw a whole row. When a running download gains a chapter, refreshing its count, bar and state icon also loads the cover image again and replaces both click listeners, although neither depends on progress. Progress changes often, so this work repeats for the entire download.

Give the screen that owns the download list a way to tell the adapter that only the progress of one row has changed, and have that row skip the cover and listener work. Ordinary notifications, and every other list the adapter serves, must behave as they do today.

The adapter has one way to fill a row today: `onBindViewHolder(holder, position)`. In the download branch this sets the count, the bar and the action icon, then stores the position as the tag, installs a `MultiLongClickHandler`, loads the cover through `AppDataUtils.loadImageWithDefaults` and installs the click listener. Nothing tells that code why it was called, so a one-chapter step costs as much as binding a different book.

The values split into two groups. The count, the maximum, the progress and the icon come from the download's current status and change while it runs. The cover path is built from `TelviNo.booksDir`, the guid and `/cover.jpg`, none of which moves with progress. The listeners are built from a code, the owner and the adapter, and read the row through its tag, so replacing them on each step gains nothing either.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use that rather than comparing the old and new status in the holder. Such a comparison would need extra state per holder, and it would have to guess whether a recycled holder still shows the same book. RecyclerView makes that decision itself, because it passes an empty list whenever the row needs a full bind.

The owner needs a clear call for this, and the payload object should stay private so that nobody has to pass the right marker by hand. I therefore add `notifyDownloadProgress(position)`, which sends the private `PROGRESS_PAYLOAD`. `BookDownloadActivity` keeps its adapter in a public field, so the call is easy to reach from there. The activity has to start using it before its rows benefit; until then it keeps the full binds it gets now.

For the binding itself, I considered moving the progress lines into their own function. That would relocate a long stretch of code that is otherwise untouched. The download branch already sets every progress value before it reaches the listeners and the cover, so an early return after the tag is enough. The existing body becomes `bindRow` with a `progressOnly` parameter, and both `onBindViewHolder` overrides delegate to it. The order of the statements now matters, so I say so in a comment next to the count and the bar.

Take a row that moves from 3 to 4 finished chapters out of 10. Under the present lines, a refresh changes the text from "3/10" to "4/10" and the bar from 3 to 4, then creates two listeners and requests the cover again. With `notifyDownloadProgress(2)` for the row at position 2, the text and the bar end up the same, the tag is set to 2, and the function returns before the long-click listener. With a plain `notifyItemChanged(2)` the payload list is empty, `progressOnly` is false, and the row gets the full bind it gets today.

There is a visual benefit as well. With the default item animator, a change without a payload may cross-fade between two holders, which can look like a flash on a row that updates often. A change with a payload lets the animator keep the same holder. Whether the download screen uses the default animator still has to be checked, so I count this as a likely gain and not as the reason for the work.

The payload test has to be strict. Several progress notifications may be merged before the next layout, so the list can hold the marker more than once, and `all` accepts that. If some other payload is mixed in, I cannot know what it asks for, so the row falls back to a full bind. The empty list needs its own check, because `all` returns true for it, and every ordinary bind would otherwise be cut short. In modes other than 3 the flag is never read, so a mistaken call to `notifyDownloadProgress` there only causes a complete rebind.

The short path has limits that the owner must know. It assumes that the row still shows the same download, because the cover is not touched; after a reorder or a replacement the owner has to send a normal notification. The same applies when a cover file appears while the download is running, since a progress refresh does not look for it. I put both points in comments. The tag is still written before the return, so the position that the listeners read stays current.

A test should bind a download row fully, change its success count, and bind it again with the progress payload. It should expect the new count and bar, the same listeners, and no second cover request. Further cases should cover an empty payload list, a repeated marker, and a marker mixed with a foreign object; the first and last of these must produce a full bind. One case in another mode should pass the marker and expect the whole row to be filled.

@@ -86,6 +86,24 @@
      */
     private var groupNameColors: ColorStateList? = null
 
+    companion object {
+        /**
+         * Marks a change that touches only the progress of a download row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the progress of the download row at the position and leaves its cover and
+     * listeners alone. The row must still show the same download; after reordering or replacing
+     * entries, or when a cover file has appeared, use the ordinary notify methods instead. In
+     * modes other than 3 this is the same as a full refresh of the row.
+     */
+    fun notifyDownloadProgress(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
     /**
      * The count is read live from the owner's list on every call, so the owner must notify the
      * adapter after changing that list. Example: mode 3 with three downloads gives 3.
@@ -242,6 +260,28 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. Merged progress
+     * notifications can repeat the marker, and any foreign payload in the list also leads to a
+     * full bind, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        bindRow(holder, position, progressOnly)
+    }
+
+    /**
+     * Fills the row for the adapter's mode. Only the download mode looks at progressOnly; all
+     * other modes always fill the whole row.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, progressOnly: Boolean) {
         when(viewType) {
             0 -> {
                 val holder = holder as BookViewHolder
@@ -360,6 +400,8 @@
                     progressBar.visibility = View.INVISIBLE
                     imageView.visibility = View.VISIBLE
                 }
+                // Everything that changes while a download runs must be set above the progressOnly
+                // return below, or a progress refresh will miss it.
                 // The count and the bar share the same numbers. Example: 3 of 10 succeeded shows
                 // "3/10" and a bar at max 10, progress 3.
                 holder.downCount.text = status.successCount.toString() + "/" + status.totalCount
@@ -374,6 +416,9 @@
                     else -> imageView.setImageResource(R.drawable.ic_book_play_play)
                 }
                 holder.itemView.tag = position
+                // The listeners and the cover do not depend on progress, so a progress refresh
+                // keeps the ones from the last full bind.
+                if (progressOnly) return
                 (holder.itemView as View).setOnLongClickListener(
                     MultiLongClickHandler(
                         0,
@@ -383,7 +428,8 @@
                 )
                 // The cover is loaded from a path built from TelviNo.booksDir, the download's guid
                 // and "/cover.jpg". Placeholder and error use the same image, so a missing cover
-                // file looks the same as one still loading.
+                // file looks the same as one still loading. Only a full bind gets here, so a cover
+                // file that appears during the download is not picked up by a progress refresh.
                 AppDataUtils.loadImageWithDefaults(
                     owner1,
                     PathBuilder.buildPath(StringBuilder().append(TelviNo.booksDir), status.guid, "/cover.jpg"),
